Callers that receive the Deckard version reply only get four separate fields: the release/dev flag and three numbers. Anyone who wants to show the version or check it against a minimum has to put the three numbers together by hand. That means handling fields that may be null, and ordering major, minor and maintenance correctly. This is easy to get wrong, for example by comparing "2.10" and "2.9" as text. The response should offer a ready "major.minor.maintenance" text and a minimum-version check. Both should behave sensibly when the version was never parsed or set.

The class decodes a settings reply into four boxed fields. `parse` skips an 8-byte header. It reads one flag byte through `MessageUtility.byteToBoolean`, then three unsigned big-endian 16-bit values into `mMajorVersion`, `mMinorVersion` and `mMaintenanceVersion`. The object itself has no notion of "a version" beyond those getters. Every consumer that wants to log the firmware version, show it, or gate behaviour on it has to rebuild the triple itself.

The need comes from two details of the current design. First, the fields are `Integer`, not `int`. The no-argument constructor calls `super(-1)` and never parses, so all four stay null until a setter runs. A caller that naively does `getMajorVersion() > 2` on such an instance gets a NullPointerException from unboxing. Second, an ordered comparison of three components is easy to botch. Turning the numbers into a dotted string and comparing text puts "2.10.0" before "2.9.0". The response type is the natural owner of both jobs, because it is the class that knows these three numbers form one version.

I will add three public methods. `hasVersion()` reports whether all three numbers are present. `getVersionString()` returns "major.minor.maintenance", or null when any part is missing. `isAtLeast(int major, int minor, int maintenance)` compares component by component. It checks major first, falls to minor only when the majors are equal, and falls to maintenance only when minor also ties. It returns false when the version is incomplete. I considered returning an `int` from a `compareTo`-style method against another `DeckardVersionResponse`. However, callers will almost always compare against a literal minimum, not against another reply. A boolean with plain int arguments reads better at the call site and needs no second instance.

For the incomplete case I deliberately avoid throwing. An unparsed instance is a legitimate state that the no-argument constructor creates on purpose. The existing getters return null there, so `getVersionString` returning null keeps the same convention. For `isAtLeast`, "unknown" cannot prove a minimum, so false is the conservative answer. The release/dev flag is not part of the version ordering. I leave it out of both the string and the comparison rather than invent a suffix that the protocol does not define.

Inside `isAtLeast` the comparisons such as `mMajorVersion != major` mix an `Integer` field with an `int` parameter. Java unboxes the field, so this is a numeric comparison, not a reference comparison. It is safe only because `hasVersion()` has already ruled out null. The parsed values range from 0 to 65535, and the arguments are plain ints, so there is no overflow concern in `>` or `>=`.

Nothing in parsing changes. The byte offsets, the header skip and the exception behaviour on short payloads all stay as they are. The wire format the device relies on is untouched. `SettingEnum` still refers to the class by `DeckardVersionResponse.class`, and no existing name or signature moves. The header comment and the comment in the no-argument constructor describe what the fields hold. I extend both so they mention the new helpers and their null behaviour.

As an example, take a payload after the header of 0x01, 0x00 0x02, 0x00 0x0A, 0x00 0x03. Today this yields the flag from byteToBoolean, major 2, minor 10 and maintenance 3. The caller must assemble those values itself. With the new methods, `getVersionString()` gives "2.10.3". `isAtLeast(2, 9, 0)` is true because the majors tie and 10 > 9. `isAtLeast(2, 10, 4)` is false because 3 < 4. `isAtLeast(3, 0, 0)` is false because 2 < 3. For an instance from `new DeckardVersionResponse()`, `hasVersion()` is false, `getVersionString()` is null and `isAtLeast(0, 0, 0)` is false, where today a naive comparison would throw.

A test should parse the sample payload and assert the string "2.10.3". It should check `isAtLeast` at each tie-breaking level, including exact equality (2, 10, 3 → true). It should cover the boundary values 0 and 65535, for example 0xFF 0xFF giving 65535 and not a negative number. It should also cover the empty instance, and one where only some setters were called, to confirm the null and false results.

@@ -3,6 +3,8 @@
  * constructor passes the internal ID to the superclass and then calls parse. Parse skips an 8-byte
  * header and reads a 7-byte payload in fixed order: a flag byte, then major, minor and maintenance
  * as 2-byte fields. The no-argument constructor uses internal ID -1 and leaves every field null.
+ * The three numbers can also be read together as a "major.minor.maintenance" string or checked
+ * against a minimum version; both report no version while any of the three is null.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -72,6 +74,13 @@
 		return mMaintenanceVersion; 
 	}
 
+	/**
+	 * Returns whether the major, minor and maintenance versions are all present.
+	 */
+	public boolean hasVersion() {
+		return mMajorVersion != null && mMinorVersion != null && mMaintenanceVersion != null;
+	}
+
 //=====================================================
 // Utility methods
 //=====================================================
@@ -79,6 +88,33 @@
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+
+	/**
+	 * Returns the version as "major.minor.maintenance", or null if any part is unset.
+	 */
+	public String getVersionString() {
+		if (!hasVersion()) {
+			return null;
+		}
+		return mMajorVersion + "." + mMinorVersion + "." + mMaintenanceVersion;
+	}
+
+	/**
+	 * Returns whether the reported version is at least the given one, ordering by major, then
+	 * minor, then maintenance. Returns false if any part of the reported version is unset.
+	 */
+	public boolean isAtLeast(int major, int minor, int maintenance) {
+		if (!hasVersion()) {
+			return false;
+		}
+		if (mMajorVersion != major) {
+			return mMajorVersion > major;
+		}
+		if (mMinorVersion != minor) {
+			return mMinorVersion > minor;
+		}
+		return mMaintenanceVersion >= maintenance;
 	}
 	
 
@@ -100,7 +136,8 @@
 	 * <p><b>Do not use externally.</b></p>
 	 */
 	public DeckardVersionResponse() {
-		// Internal ID -1 with no parsing, so all four fields stay null until set.
+		// Internal ID -1 with no parsing, so all four fields stay null until set. Until then
+		// getVersionString returns null and isAtLeast returns false.
 		super(-1);
 	}
 
